The example waits for the lock's answers in two places, each repeating the same five-second wait on the semaphore. Only the first wait explains that its result is ignored. I want one shared wait with a single stated timeout, so later requests in the example can reuse it and the timeout changes in one place.

After `manager.unlock()` and again after `manager.queryUnlockRecords("01")`, `run` calls `answered.tryAcquire(5, TimeUnit.SECONDS)`. Both calls ignore the boolean result. The comment that explains this, "with no answer within 5 s the example simply goes on", sits above only the first call, although it describes the second one just as well. The 5 appears twice as a bare literal. Anyone who adds another request to the example has to copy the call and the number and remember that skipping the check is intended.

I will move the wait into a small private method, `awaitAnswer`, next to `run`. It waits once on `answered` for a named timeout and does not check the result. The explanation moves into the method's comment, so it covers every caller. The timeout becomes a constant beside the `answered` field, where the semaphore is described. The code suggests another route: a helper that takes the request as an argument and both sends it and waits. The requests differ in their arguments and return values, though, and `setPasswordOnce` is printed rather than awaited, so that would make the calls harder to read. A plain wait method keeps `run` as a simple sequence of requests and waits. `awaitAnswer` declares `InterruptedException`, which `run` already covers by throwing `Exception`.

The behaviour stays exactly as it is. With the unlock frame primed, the listener prints "onUnlock" and releases, and the first wait returns at once. If nothing arrives, the wait returns false after 5 seconds today and will do the same with a timeout of 5. The record query releases only when `onQueryUnlockRecord` receives the non-null list, and that is still one permit per wait. The constant is a `long` because `tryAcquire` takes a `long` timeout.

Nothing else needs to change. The listener comment, which says only the two callbacks that `run` waits on release the semaphore, is still true. No test asserts on these waits, because the example deliberately checks nothing. The printed lines and their order stay the same.

@@ -39,6 +39,9 @@
     /** Released by each answer that the example waits for. */
     private final Semaphore answered = new Semaphore(0);
 
+    /** How long the example waits for each answer before going on without it. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
+
     @Test
     public void run() throws Exception {
         LockManager manager = LockManager.getInstance(RuntimeEnvironment.getApplication());
@@ -64,14 +67,21 @@
         // The unlock request is an FF04 frame whose fourth byte, 03, selects the frame primed
         // above.
         manager.unlock();
-        // The result is not checked: with no answer within 5 s the example simply goes on.
-        answered.tryAcquire(5, TimeUnit.SECONDS);
+        awaitAnswer();
         manager.queryUnlockRecords("01");
-        answered.tryAcquire(5, TimeUnit.SECONDS);
+        awaitAnswer();
         // No answer is primed for this request, so the line shows only whether the call accepted
         // it.
         System.out.println("setPasswordOnce(\"12\") sent: " + manager.setPasswordOnce("12"));
         manager.close();
+    }
+
+    /**
+     * Waits once for the listener to release the semaphore. The result is not checked: with no
+     * answer within ANSWER_TIMEOUT_SECONDS the example simply goes on.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        answered.tryAcquire(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
